The payee list's row actions keep track of payees by their list index, and that index is trusted for too long. A delete reads the index when Ok is tapped and removes whatever entry sits at that index once the server replies, even if the list has been reloaded or filtered since. The limit dialog is pre-filled from one index and sends the request for another. A tap on a row that is being removed can crash the screen. Every action should act on the payee the user actually chose. A confirmed delete should remove exactly that payee, or nothing if it is already gone.

Today every row action in the adapter identifies its payee by a number. The delete listener shows the loading dialog and then calls removePayee with payees.get(holder.getAdapterPosition()).getBeneId() and holder.getAdapterPosition(). removePayee carries that integer into its anonymous ApiCallback and, when the server answers with Status "1", runs payees.remove(position) followed by notifyDataSetChanged(). The index is therefore trusted for the whole round trip, from the tap until the reply arrives.

That is fragile because the adapter does not own the list. The fragment builds the adapter with its filteredPayeeList, and it probably reloads or refilters that same list when payees change. Take a list of A (id "11"), B (id "12") and C (id "13") and a delete of B, which sends position 1. If the list becomes B, C before the reply, payees.remove(1) drops C from the screen while the server has deleted B. If the list has shrunk to just A, remove(1) throws. The catch then shows "Could not confirm payee removal" right after the server's own success message, and DeletePayeeEvent is never posted, even though the deletion went through.

The tap itself is also unguarded. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound. In the delete path payees.get(-1) runs in the click lambda, outside any try, after loadingDialog.show(). So the app crashes with a non-cancelable dialog on screen. In the limit path the same -1 reaches modifyPayeeLimit, where the exception is caught and the dialog quietly disappears.

The limit dialog mixes two sources. limitInput is pre-filled from payees.get(position), the position captured when the row was bound. The Change button calls modifyPayeeLimit with holder.getAdapterPosition(), read when Change is tapped. The edit icon builds all of its arguments from the bound position. These agree only as long as every change to the list is followed by a full rebind, which is exactly what makes notifyDataSetChanged necessary today.

The cure is to stop carrying indices at all. At tap time each listener resolves the Payee object the holder currently shows, through a small private helper that returns null when the adapter position is NO_POSITION or past the end of the list. A null result means the tap is ignored. From then on the action works with that object and its beneficiary id. The delete confirmation, the limit dialog's initial value, the limit request and the edit arguments all come from the same resolved payee. When the delete reply confirms success, a second helper looks the entry up again by getBeneId(), compared with TextUtils.equals, and removes it only if it is still there.

I considered keeping the index and checking, when the reply arrives, that payees.get(position).getBeneId() still equals benId. That detects the problem but cannot fix it. If the payee moved, the right answer is to remove it at its new place, and a search by id does that directly. Capturing the Payee object at bind time was the other option the code suggests, since onBindViewHolder already reads payees.get(position) six times. But a row that is not rebound would keep a stale capture. Resolving through the holder at tap time gives the correct payee whether or not the row was rebound.

Once no listener depends on the bound position, the full rebind after a delete is no longer needed. The success branch can call notifyItemRemoved(index) for the row it actually removed. The remaining rows keep their text, which still describes the same Payee objects, and their adapter positions shift automatically. The next tap on any of them resolves the right payee. The comment that justified notifyDataSetChanged by shifted positions becomes false, so it is rewritten. The user will see the standard removal animation instead of a jump.

onBindViewHolder itself reads the payee once into a local and fills the name, nickname, MMID, account type and limit lines from it. The texts, the "0" check and the payeeLimitEnabled gate stay exactly as they are. The comment says the listeners deliberately do not use that local.

removePayee(String benId, int position) and modifyPayeeLimit(String limit, int position) are public and final, so I keep both signatures. removePayee gains an overload that takes only the beneficiary id and holds the real work. The old two-argument form delegates to it and ignores the position. Its Javadoc says why. The delete listener calls the new overload directly with target.getBeneId(). The contract that the caller shows loadingDialog first still holds, and the Ok lambda still does that.

For the limit, the request body moves into a private method that takes the beneficiary id and puts it straight into ArgBeneId. The public modifyPayeeLimit(String, int) validates the position, returns when it is outside the list, and otherwise delegates with payees.get(position).getBeneId(). Before, an out-of-range position showed the dialog, threw inside the try, and dismissed it without a message. Now nothing happens at all, which is the same outcome without the flash. The Change button calls the private method with the id of the payee the dialog was opened for. The JSON keys, function names, REQ_REF_NUM handling and the order of the reply checks are unchanged, so the server sees identical requests for the same payee.

A few edge cases are worth spelling out. If the confirmed payee is no longer in the list, nothing is removed locally, the server's message is still shown, and DeletePayeeEvent("Y") is still posted so subscribers can refresh. If two entries somehow shared a beneficiary id, the first match would be removed. That is the same single removal as before, just chosen by identity. A null id from the server side is handled by TextUtils.equals without throwing. Capturing the payee at icon tap rather than at Ok makes the confirmation apply to the payee whose icon was pressed, even if rows move while the confirmation is open.

Inside the success callback benId is a method parameter that is never reassigned, so the anonymous ApiCallback can capture it just as it already captures refNum. The target locals in the delete and limit lambdas are declared final for the inner button lambdas. No new import is needed, since RecyclerView, TextUtils and Payee are already imported.

A test should pin down several cases. First, a confirmed delete after the list has been reordered removes the entry with the matching id, for example B at its new index 0 rather than C. Second, a confirmed delete whose id is gone leaves the list untouched, shows no failure message and still posts the event. Third, a tap whose holder reports NO_POSITION starts nothing and shows no dialog. Fourth, the ModifyPayeeLimit request carries the id of the payee the dialog was pre-filled from. Fifth, the two public index-based methods behave as documented for positions inside and outside the list.

@@ -95,11 +95,14 @@
     @Override
     public void onBindViewHolder(PayeeViewHolder holder, int position) {
         // The row shows the name, the nickname, the account number under an MMID label and the
-        // account type, each filled into a MessageFormat pattern.
-        holder.binding.tvBeneName.setText(payees.get(position).getBeneName());
-        holder.binding.tvBeneNickName.setText(MessageFormat.format("Nick Name: {0}", payees.get(position).getNickName()));
-        holder.binding.tvBeneAcNo.setText(MessageFormat.format("MMID: {0}", payees.get(position).getActNo()));
-        holder.binding.tvPayeeType.setText(MessageFormat.format("Account Type: {0}", payees.get(position).getAccountType()));
+        // account type, each filled into a MessageFormat pattern. The payee is read once here for
+        // the texts only; the row's listeners never use this position or this object; they look
+        // up the payee the holder shows at the moment they are tapped.
+        Payee payee = payees.get(position);
+        holder.binding.tvBeneName.setText(payee.getBeneName());
+        holder.binding.tvBeneNickName.setText(MessageFormat.format("Nick Name: {0}", payee.getNickName()));
+        holder.binding.tvBeneAcNo.setText(MessageFormat.format("MMID: {0}", payee.getActNo()));
+        holder.binding.tvPayeeType.setText(MessageFormat.format("Account Type: {0}", payee.getAccountType()));
         // The IFSC line is hidden for every row of this list.
         holder.binding.tvPayeeIfsc.setVisibility(View.GONE);
 
@@ -107,8 +110,8 @@
         // limit is not the string "0". Both other branches hide it explicitly because a recycled
         // row may still show it from an earlier payee.
         if (AppConfig.payeeLimitEnabled.equals("Y")) {
-            if (!payees.get(position).getPayeeLimit().equals("0")) {
-                holder.binding.tvPayeeLimit.setText(MessageFormat.format("Payee Limit: {0}", payees.get(position).getPayeeLimit()));
+            if (!payee.getPayeeLimit().equals("0")) {
+                holder.binding.tvPayeeLimit.setText(MessageFormat.format("Payee Limit: {0}", payee.getPayeeLimit()));
                 holder.binding.tvPayeeLimit.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.tvPayeeLimit.setVisibility(View.GONE);
@@ -119,6 +122,13 @@
         // Deleting asks for confirmation first. Only Ok starts the request; Cancel just closes the
         // dialog.
         holder.binding.ivRemovePayee.setOnClickListener(view -> {
+            // The payee is resolved from the holder when the icon is tapped. A row that no longer
+            // maps to an entry of the list (for example while it is being removed) ignores the
+            // tap instead of reading an invalid index.
+            final Payee target = payeeAt(holder);
+            if (target == null) {
+                return;
+            }
             AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
             builder2.setTitle("Do you want to delete payee?");
             builder2.setPositiveButton("Ok", (dialogInterface, i) -> {
@@ -128,14 +138,20 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.setMessage("Please wait. . ");
                 loadingDialog.show();
-                // The index comes from holder.getAdapterPosition() when Ok is tapped, not from the position
-                // captured when the row was bound.
-                removePayee(payees.get(holder.getAdapterPosition()).getBeneId(), holder.getAdapterPosition());
+                // Only the beneficiary id of the payee resolved at tap time is passed on; the
+                // reply locates the entry again by that id.
+                removePayee(target.getBeneId());
             });
             builder2.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
             builder2.create().show();
         });
         holder.binding.tvModifyPayeeLimit.setOnClickListener(view -> {
+            // The payee is resolved from the holder when the link is tapped, and the whole dialog
+            // works on that payee. A row that no longer maps to an entry ignores the tap.
+            final Payee target = payeeAt(holder);
+            if (target == null) {
+                return;
+            }
             // Builds a dialog with no title, stretched to full width with its height wrapped to
             // the content. It can be closed only by Cancel or by a Change that passes validation.
             final Dialog dialog = new Dialog(context);
@@ -148,9 +164,8 @@
             dialog.getWindow().setAttributes(layoutParams);
             TextInputLayout payeeLayout = (TextInputLayout) dialog.findViewById(R.id.txt_payee);
             CustomNonSelectableEditText limitInput = (CustomNonSelectableEditText) dialog.findViewById(R.id.et_payee_limit);
-            // The input starts with the limit of the payee at the position captured when the row
-            // was bound.
-            limitInput.setText(payees.get(position).getPayeeLimit());
+            // The input starts with the limit of the payee resolved when the dialog was opened.
+            limitInput.setText(target.getPayeeLimit());
             Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
             Button changeButton = (Button) dialog.findViewById(R.id.btn_change);
             cancelButton.setOnClickListener(v -> dialog.dismiss());
@@ -169,9 +184,9 @@
                     }
                     if (limit > 0) {
                         dialog.dismiss();
-                        // The dialog closes before the request starts, and the payee index is read
-                        // from the holder at tap time.
-                        modifyPayeeLimit(String.valueOf(limit), holder.getAdapterPosition());
+                        // The dialog closes before the request starts. The request is for the same
+                        // payee whose limit pre-filled the dialog, even if rows moved meanwhile.
+                        modifyPayeeLimitForBene(String.valueOf(limit), target.getBeneId());
                     } else {
                         payeeLayout.setError("0 not allowed.");
                     }
@@ -182,17 +197,23 @@
             dialog.show();
         });
         holder.binding.ivEditPayee.setOnClickListener(view -> {
+            // The payee is resolved from the holder when the icon is tapped; a row that no longer
+            // maps to an entry ignores the tap.
+            Payee target = payeeAt(holder);
+            if (target == null) {
+                return;
+            }
             // Passes the payee's details to the edit screen under fixed argument keys. The cast
             // requires the adapter's context to be an AppCompatActivity, whose fragment manager
             // places the fragment in frame_container.
             Fragment fragment = new EditBeneficiaryFragment();
             Bundle args = new Bundle();
-            args.putString("beneName", payees.get(position).getBeneName());
-            args.putString("actNo", payees.get(position).getActNo());
-            args.putString("mono", payees.get(position).getMonoNo());
-            args.putString("email", payees.get(position).getEmail());
-            args.putString("actyp", payees.get(position).getAccountType());
-            args.putString("beneID", payees.get(position).getBeneId());
+            args.putString("beneName", target.getBeneName());
+            args.putString("actNo", target.getActNo());
+            args.putString("mono", target.getMonoNo());
+            args.putString("email", target.getEmail());
+            args.putString("actyp", target.getAccountType());
+            args.putString("beneID", target.getBeneId());
             args.putString("type", "P2P");
             fragment.setArguments(args);
             AppConfig.replaceFragment(fragment, ((AppCompatActivity) context).getSupportFragmentManager(), R.id.frame_container, true, args);
@@ -206,12 +227,46 @@
     }
 
     /**
+     * Returns the payee the holder currently shows, or null when the holder no longer maps to an
+     * entry of the list (for example while its row is being removed).
+     */
+    private Payee payeeAt(PayeeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= payees.size()) {
+            return null;
+        }
+        return payees.get(current);
+    }
+
+    /**
+     * Returns the index of the first payee whose beneficiary id equals beneId, or -1 when the
+     * list no longer holds such a payee.
+     */
+    private int indexOfPayee(String beneId) {
+        for (int i = 0; i < payees.size(); i++) {
+            if (TextUtils.equals(payees.get(i).getBeneId(), beneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept for callers that still pass a position. The position is no longer used: the entry to
+     * remove is located by benId when the reply arrives, so it cannot point at a different payee
+     * if the list has changed in between.
+     */
+    public final void removePayee(String benId, int position) {
+        removePayee(benId);
+    }
+
+    /**
      * Sends the RemovePayee request for one beneficiary. On a confirmed success it removes the
-     * entry at position from the list. The caller must already have shown loadingDialog; every
-     * exit here dismisses it. The list changes only when the reply arrives, so the index passed in
-     * is used as it stands at that moment.
-     */
-    public final void removePayee(String benId, int position) {
+     * entry with that beneficiary id from the list, wherever it stands by then; if the list no
+     * longer holds it, nothing is removed locally. The caller must already have shown
+     * loadingDialog; every exit here dismisses it.
+     */
+    public final void removePayee(String benId) {
         try {
             // A new reference number is made for each request. If the reply does not echo it in
             // REQ_REF_NUM, the reply is handled as an expired session.
@@ -278,11 +333,16 @@
                                         if (parent.getString("Status").equals("1")) {
                                             AlertHelper.showMessage(context, parent.getString(
                                                     "ResponseMessage"));
-                                            // The row is removed only after the server confirms.
-                                            // notifyDataSetChanged rebinds every visible row, so
-                                            // the remaining rows pick up their shifted positions.
-                                            payees.remove(position);
-                                            notifyDataSetChanged();
+                                            // The row is removed only after the server confirms,
+                                            // and the entry is found again by its beneficiary id.
+                                            // Only that row is notified: the other rows resolve
+                                            // their payee from the holder when tapped, so their
+                                            // shifted positions need no rebinding.
+                                            int index = indexOfPayee(benId);
+                                            if (index != -1) {
+                                                payees.remove(index);
+                                                notifyItemRemoved(index);
+                                            }
                                             // Posts DeletePayeeEvent("Y") on the default EventBus
                                             // for subscribers to payee changes.
                                             EventBus.getDefault().post(new DeletePayeeEvent("Y"));
@@ -308,12 +368,23 @@
     }
 
     /**
-     * Sends the ModifyPayeeLimit request for the payee at position with a limit string that has
-     * already been validated. Unlike removePayee, it shows the loading dialog itself. On success
-     * the local list is not changed; a ModifyPayeeLimitEvent("Y") is posted instead, so the limit
-     * shown in the row stays as it was unless the list is reloaded.
+     * Kept for callers that pass a position: sends the request for the payee at that position and
+     * does nothing when position does not fall inside the list.
      */
     public final void modifyPayeeLimit(String limit, int position) {
+        if (position < 0 || position >= payees.size()) {
+            return;
+        }
+        modifyPayeeLimitForBene(limit, payees.get(position).getBeneId());
+    }
+
+    /**
+     * Sends the ModifyPayeeLimit request for the payee with beneficiary id beneId with a limit
+     * string that has already been validated. Unlike removePayee, it shows the loading dialog
+     * itself. On success the local list is not changed; a ModifyPayeeLimitEvent("Y") is posted
+     * instead, so the limit shown in the row stays as it was unless the list is reloaded.
+     */
+    private void modifyPayeeLimitForBene(String limit, String beneId) {
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Please wait");
         loadingDialog.show();
@@ -326,9 +397,9 @@
             paramRoot.put("ArgBankId", AppConfig.bankId);
             paramRoot.put("ArgMobile", AppConfig.mobileNumber);
             paramRoot.put("ArgIMEI", AppConfig.imei);
-            // The beneficiary id is read from the list while the request is built, using the index
-            // taken at tap time.
-            paramRoot.put("ArgBeneId", payees.get(position).getBeneId());
+            // The beneficiary id comes from the caller, so the request never depends on where the
+            // payee stands in the list by now.
+            paramRoot.put("ArgBeneId", beneId);
             paramRoot.put("ArgPayeeLimit", limit);
             root.putOpt("parameter", paramRoot);
             String request = root.toString();
